The exit-dialog and five-star tests can pass while the behaviour they describe is broken. Nothing checks that back actually shows the dialog before its button is clicked. Nothing checks that the review callback waits for the player's first return from the store rather than running earlier or later. Both tests should pin that order down.

In the back-press test, the dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and its negative button is clicked straight away. If onBackPressed stopped showing the dialog, the failure would be a NullPointerException on getButton instead of a clear assertion. If the dialog were built but never shown, the later assertFalse(exit.isShowing()) would pass for the wrong reason. I want the test to assert that the dialog exists and is showing before anything is clicked. The click and the finishing checks then measure what they claim to.

The five-star test makes one check, at the very end, that the callback appears exactly once in the scripts() log after two pause/resume cycles. A count of 1 at that point does not prove the callback ran on the first resume. Suppose wuxingGood ran the callback at once when the store opened and resume never ran it. The log would then hold 1 copy and the test would pass. The same is true if the first resume skipped it and the second ran it. The comment already claims "first resume only", so the assertions should match that claim.

I prefer per-step counts to asserting the exact contents of the whole log. The log also holds closeFuhuo entries from every resume, and a full-list comparison would tie this test to that unrelated behaviour. Collections.frequency is already how the file counts scripts, so I use it at three points: after wuxingGood plus an idle(), expecting 0; after the first resume, expecting 1; after the second resume, still 1. The idle() before the first count lets any script posted at call time reach the log. Without it, an early run could slip past the 0 check.

Take the two faulty orders above. Under the present lines, both end with a count of 1 and pass. Under the new lines, an immediate run fails at the 0 check. A run that waits for the second resume fails at the middle check, where the count is still 0. In the back test, a missing dialog now fails at assertNotNull(exit) instead of throwing inside getButton. I update the comment above the two return trips so it says the second resume must not run the callback again.

@@ -71,6 +71,9 @@
         ActivityController<AppActivity> game = startGame();
         game.get().onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // With the switch on, back must put up the exit dialog before anything is clicked.
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         // The negative button dismisses the dialog and leaves the game running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -103,11 +106,15 @@
         Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.eldavex.tank.vivo", store.getDataString());
+        // Opening the store must not run the callback yet. It waits for the player to come back.
+        idle();
+        assertEquals(0, Collections.frequency(scripts(), callback));
 
-        // There are two return trips from the store. The callback must run on the first resume
-        // only, so its count stays at 1.
+        // There are two return trips from the store. The callback must run on the first resume,
+        // and the second resume must not run it again, so its count stays at 1.
         game.pause().resume();
         idle();
+        assertEquals(1, Collections.frequency(scripts(), callback));
         game.pause().resume();
         idle();
         assertEquals(1, Collections.frequency(scripts(), callback));
